Dashboard's onCreate does too much in one block. It resolves every manifest label with a try/catch inside an index loop, wires up the list, and builds the launch intent inside the click listener. That makes the screen's actual setup hard to follow, and the missing-entry fallback is buried in the middle of it.

onCreate should read as plain wiring: get the class names, get their labels, show them, and open the tapped one. Nothing visible should change. Labels, the fallback to the fully qualified name, row order and the screen started by a tap all stay the same.

Today onCreate calls the base onCreate and reads the class names from getParentClassNamesArray. It then allocates a labels array of the same length and fetches the PackageManager. For each index it asks getActivityInfo for a ComponentName built from the class name and stores loadLabel(...).toString(). If that throws NameNotFoundException, it stores the class name itself. After the loop it looks up dashboard_list, sets an ArrayAdapter over the labels and installs a click listener. The listener builds an Intent with setClassName(Dashboard.this, classNames[position]) and starts it.

The trouble is not the behaviour but how the method is laid out. The per-name lookup and its fallback live inside an index loop, so the reader has to track labels[i], classNames[i] and a try/catch at once. Only after that comes the part that makes this a launcher. The intent building is a second small job tucked into an anonymous class.

My plan is to pull the lookup apart in two levels. One private method, resolveLabels, takes the class names and returns a new array of the same length filled in the same order. It fetches the PackageManager once and calls a second method, resolveLabel, for each name. resolveLabel holds the try/catch and returns either the manifest label or the class name. The existing comment about why a missing entry falls back to the fully qualified name moves with the catch, because it still explains that branch. A third method, openClass, takes one class name and starts it, with `this` in place of Dashboard.this now that the call sits in the activity itself. onCreate is left with a single line for the labels and a single call in the listener.

I considered another shape the code hints at: building the labels in a list and dropping the parallel arrays, perhaps by giving the adapter objects that carry both the name and the label. That would change what the adapter holds and what it renders through toString. It would also touch the click path more than a simplification should. The comments in the file rely on labels and names sharing an index, and the listener comment says the adapter position indexes classNames directly. Keeping the arrays and having resolveLabels fill in the same order keeps both comments true without rewording them.

I place resolveLabels and resolveLabel right after getParentClassNamesArray, since they work on the array it returns. openClass goes at the end of the class, after onCreate, next to the listener that uses it. I avoid the name loadLabel for the helper so it cannot be confused with, or collide with, anything an activity base class might declare. No imports change. ComponentName, PackageManager and Intent are all still used, and ListView, ArrayAdapter, AdapterView and View stay in onCreate. The order in onCreate is kept: the base onCreate first, then the names, then the labels, then findViewById. So the comment about the base needing to run before the list lookup still holds.

Two examples show the behaviour is the same. Suppose the array holds one name with a manifest entry whose label is "Photos". Today labels becomes {"Photos"} and a tap on row 0 starts that class. With the new helpers, resolveLabel returns "Photos", resolveLabels returns {"Photos"}, and openClass gets the same name. Now suppose a name such as com.bellanex.quotes.wallpapers.Missing has no manifest entry. Today getActivityInfo throws, the catch stores the name, and the row shows that fully qualified string. The new resolveLabel catches the same exception and returns the same string.

For edge cases, an empty array gives a zero-length labels array either way, the adapter shows an empty list, and no click can occur. The PackageManager is still fetched once per resolveLabels call, just as it was fetched once before the loop. Because resolveLabels always returns an array of classNames.length with every slot set, no row can end up null and out of step with its class.

The existing Robolectric tests build Dashboard through setup(), which runs onCreate, so they exercise the new path without change. A test worth pinning down is that the adapter's count equals the length of the class array and that each item equals the manifest label. It should also check that tapping row n launches an intent whose component class is classNames[n]. A name without a manifest entry should still appear under its fully qualified name, which confirms the fallback survives the move.

@@ -52,6 +52,30 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Returns the label of each class in classNames, in the same order, so that a label's index
+     * is also the index of its class.
+     */
+    private String[] resolveLabels(String[] classNames) {
+        final PackageManager packageManager = getPackageManager();
+        final String[] labels = new String[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            labels[i] = resolveLabel(packageManager, classNames[i]);
+        }
+        return labels;
+    }
+
+    private String resolveLabel(PackageManager packageManager, String className) {
+        try {
+            return packageManager.getActivityInfo(new ComponentName(this, className), 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A class with no manifest entry is shown by its fully qualified name, so every
+            // row still has text and labels stays aligned with classNames.
+            return className;
+        }
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.app_name);
@@ -68,18 +92,7 @@
         // without that findViewById below would find no list.
         super.onCreate(savedInstanceState);
         final String[] classNames = getParentClassNamesArray();
-        final String[] labels = new String[classNames.length];
-        final PackageManager packageManager = getPackageManager();
-        for (int i = 0; i < classNames.length; i++) {
-            try {
-                labels[i] = packageManager.getActivityInfo(new ComponentName(this, classNames[i]), 0)
-                        .loadLabel(packageManager).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                // A class with no manifest entry is shown by its fully qualified name, so every
-                // row still has text and labels stays aligned with classNames.
-                labels[i] = classNames[i];
-            }
-        }
+        final String[] labels = resolveLabels(classNames);
         final ListView list = (ListView) findViewById(R.id.dashboard_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,8 +100,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter position indexes classNames directly, which works because labels was
                 // filled in the same order.
-                startActivity(new Intent().setClassName(Dashboard.this, classNames[position]));
+                openClass(classNames[position]);
             }
         });
     }
+
+    /** Starts the screen whose fully qualified class name is given. */
+    private void openClass(String className) {
+        startActivity(new Intent().setClassName(this, className));
+    }
 }
